The liked-videos list draws a divider under every row, including the last one, so the list always ends with a stray line under the final video, and a single liked video shows one too. Dividers should only separate rows, not follow the last one.

In onViewCreated the fragment adds a plain DividerItemDecoration with orientation 1 to the recycler view. That decoration gives every child a bottom offset equal to the divider's height and paints the divider into that space for every child it sees. It never looks at adapter positions. The last video therefore gets the same treatment as the rows between items, and the list ends with a line that separates nothing.

Overriding getItemOffsets alone is not enough. The stock onDraw places each divider at the bottom of the child's decorated bounds and draws upward by the divider's intrinsic height. If only the offset for the last row were removed, the divider would be painted over the bottom edge of that row's content. So the decoration has to skip the last adapter position in both places. It gives that row an empty rect in getItemOffsets, and in onDraw it draws dividers only for the other children. I keep DividerItemDecoration as the base so the themed drawable and the vertical orientation still come from the same constructor call, and getDrawable() supplies the drawable to paint. A null drawable means nothing is drawn, which matches what the base class does when the theme has no list divider.

Two details need care. First, the last position comes from state.getItemCount() - 1 rather than the number of children on screen, so the check is correct after scrolling. Second, a child that is animating out reports NO_POSITION (-1). When the list becomes empty, last is also -1, so that child is skipped. Otherwise the child is drawn like any other row. The divider keeps the child's translationY, as the stock drawing does, so it still follows rows during animations. A test should check that the decorated bounds of the last row have no bottom inset while the other rows do.

Take three liked videos. Today the screen draws dividers under positions 0, 1 and 2, and position 2 gets extra bottom space. With the new decoration, dividers appear only under positions 0 and 1, and position 2 has no bottom offset. With a single video, today there is one divider under it. Afterwards there is none.

@@ -7,6 +7,9 @@
  */
 package ru.nordetia.vkhelper.ui.main.user.likes.videos;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -83,7 +86,38 @@
         FragmentListBinding fragmentListBinding = this.binding;
         // Fails fast if the base class has not set up the binding by this point.
         Intrinsics.checkNotNull(fragmentListBinding);
-        // Orientation 1 is the vertical constant, so dividers go between stacked rows.
-        fragmentListBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this.contextWrapper, 1));
+        // Orientation 1 is the vertical constant, so dividers go between stacked rows. The last row
+        // gets neither the divider nor its offset, so the list does not end with a stray line.
+        fragmentListBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this.contextWrapper, 1) {
+            private final Rect bounds = new Rect();
+
+            @Override
+            public void getItemOffsets(@NotNull Rect outRect, @NotNull View child, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+                if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                    outRect.setEmpty();
+                } else {
+                    super.getItemOffsets(outRect, child, parent, state);
+                }
+            }
+
+            @Override
+            public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+                Drawable divider = getDrawable();
+                if (divider == null) {
+                    return;
+                }
+                int last = state.getItemCount() - 1;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == last) {
+                        continue;
+                    }
+                    parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                    int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                    divider.draw(canvas);
+                }
+            }
+        });
     }
 }
